The migrate state poll reads the native state on the main thread every second, so a slow native call can freeze the migration screens. Read it without blocking the UI. The first state may then arrive slightly later, and a state read while polling is being stopped must not be delivered.

The loop in `observeMigrateState` runs inside a `liveData` builder with no context argument, and that builder runs its block on the main dispatcher. The argument of `emit` is `osnMigrateGetState()`, so the native call executes on the main thread on every pass, with only `delay(1000)` between passes. If one read takes 300 ms, the UI cannot draw or handle input for those 300 ms, and this can recur about once a second for as long as the screen observes the state.

I wrap only the native read in `withContext(Dispatchers.IO)` and keep the rest of the loop on the main dispatcher. Passing `Dispatchers.IO` to the builder would be shorter, but then the stop check and the `emit` call would start on a background thread, and a stop on the main thread could slip in between them. With the narrow switch, the same 300 ms read suspends the loop while the main thread stays free, and the state is emitted after the loop resumes there.

Suspending opens a new gap, because the main thread can now run a stop while the read is in flight. Suppose the read returns 3 and `stopped` becomes true before the loop resumes: without a second check, observers would receive 3 after the stop. I therefore repeat the `stopped` and `isProcessInvalid()` condition after the read and break before emitting. That check is only dependable if it sees a write from any thread, so `stopped` becomes volatile. The comment on the first check also has to change, since the poll can now end right after a read as well as at the next wake-up.

An observer may have received the first state as soon as it became active, and now it receives that state a moment later, which suits LiveData use. An exception from the native read still propagates out of the block, as it does today. It still has to be checked that the native layer tolerates a state read on one thread while a stop runs on another. A test should hold the native read open, assert that the main dispatcher keeps running, then set `stopped` and assert that nothing is emitted when the read returns.

@@ -28,8 +28,9 @@
 open class CodeViewModel : ViewModel() {
     /**
      * Set only through stopFetchState and never reset here; read by the poll loop and by
-     * stopMigrate.
+     * stopMigrate. Volatile so that the poll also sees a stop made on another thread.
      */
+    @Volatile
     var stopped = false
         private set
 
@@ -52,13 +53,21 @@
     // Polls the native migrate state once a second until stopped.
     private fun observeMigrateState(): LiveData<Int> = liveData {
         while (true) {
-            // Checked before every emit, so after stopFetchState the poll ends at its next
-            // wake-up, up to one second later.
+            // After stopFetchState the poll ends here at its next wake-up, up to one second
+            // later, unless the check after the native read ends it first.
             if (stopped || AppStatusManager.isProcessInvalid()) {
                 break
             }
             Logger.debug("loop observeMigrateState ${System.currentTimeMillis()}")
-            emit(NativeClassHolder.instance.osnMigrateGetState())
+            // This block runs on the main thread, which the native read must not hold up.
+            val state = withContext(Dispatchers.IO) {
+                NativeClassHolder.instance.osnMigrateGetState()
+            }
+            // The poll may have been stopped during the read; the state is then out of date.
+            if (stopped || AppStatusManager.isProcessInvalid()) {
+                break
+            }
+            emit(state)
 
             delay(1000)
         }
